The map operation manager is fragile when listeners react to a change notification. A listener that removes itself or another listener from inside its callback can make the notification loop fail with a ConcurrentModificationException. A listener that changes a setting, which triggers a new refresh, causes a nested round. Other listeners then receive the newer change before the older one. All listeners also share one mutable changed set.

Notifications should be safe against these reactions and keep their order. A refresh caused from inside a callback should be reported after the current round finishes. Until then, the cached isActive and isRequired answers stay as they are.

Today refreshOperations does two jobs in one pass. It polls every MapOperation and writes the fresh answers into activeStates and requiredStates, building one EnumSet of changed types. If that set is not empty, it iterates directly over the listeners HashSet and hands the same EnumSet instance to each listener. Nothing protects this loop against what the listeners themselves do while they are being called.

The first problem is structural modification during iteration. The enhanced for loop uses the HashSet's fail-fast iterator. If a listener calls removeListener or addListener from inside onOperationsChanged, the set's modification count changes. When the iterator next advances, it throws a ConcurrentModificationException. This is not far-fetched here. The screen visibility watcher reacts to DISPLAY_INCREMENTAL_UPDATE_AND_MAP_MANAGEMENT_SCREENS by checking isRequired and leaving the screen, and that watcher also calls removeListener on the manager. The map app context, when it rebuilds the manager, clears the listeners set directly. With two listeners registered, where the first visited one removes itself, the current code throws on the move to the second. The second listener never hears about the change, and the exception escapes into whatever settings or network callback started the refresh.

The second problem is reentrancy. Every change callback, whether onChanged, onSettingChanged or onValueChanged, ends in refreshOperations. Suppose a listener reacts by changing a preference the manager observes. The store then calls back synchronously and refreshOperations runs again while the outer loop is still between listeners. Take listeners A and B with a first round reporting {ADD_MAP_REGIONS}. A reacts by switching off region management. The nested round reports {ADD_MAP_REGIONS, REMOVE_MAP_REGIONS} to A and B. Then control returns to the outer loop, and B receives the stale {ADD_MAP_REGIONS} last. B ends up acting on the older change after the newer one. Depending on iteration state, the nested round may also have added or removed listeners, which brings back the first problem.

The third, smaller issue is that every listener gets the very same EnumSet. Any listener that trims or extends it, for example to filter out types it does not care about, silently changes what the listeners after it see.

I want notification rounds to be atomic from the listeners' point of view. Each round should reach exactly the listeners registered when it starts, minus any removed during the round. A refresh requested during a round should be queued and run once the round completes. Each listener should get its own copy of the changes.

For the iteration problem, the code suggests two alternatives. One is to swap the HashSet for a copy-on-write collection. But the listeners field is public and final and typed as Set, and the map app context calls clear on it, so its type and identity should stay. A copy-on-write set from java.util.concurrent would also change iteration order semantics without need. Instead I take an ArrayList snapshot of the set at the start of each round and iterate the snapshot. Before calling each listener I check that the live set still contains it. A listener removed by an earlier one in the same round, or wiped out by the context clearing the set, is then skipped rather than called after it asked not to be. A listener added mid-round is not in the snapshot, so its first call comes with the next round. That matches the idea that it registered after the change happened. Order stays unspecified because the snapshot is built from the same HashSet, so the comment on the field stays true and only gains a sentence.

For reentrancy I considered simply letting the nested refresh run and then having the outer loop bail out. That still delivers the newer change to some listeners before the older one reaches others. The cleaner way is a pair of flags, notifying and refreshPending. While notifying is set, refreshOperations only records that another refresh is wanted and returns. The outermost call runs a do-while loop: clear the pending flag, poll and collect the changes, notify if anything changed, and repeat while a nested request arrived. Because polling happens again in the next pass, the queued round sees the latest settings and network state. It reports exactly what differs from the state committed in the previous pass. I put the flag resets in a finally block. Without it, an exception thrown by a listener, or by polling, would leave notifying stuck at true and silently swallow every later refresh for the life of the manager.

To keep the loop readable I split the method into two private helpers. collectChangedOperations holds the existing polling loop unchanged: it still indexes the cache by array slot and reports by getOperationType. notifyListeners holds the snapshot iteration. refreshOperations stays public and final with the same signature, because the constructor calls it and other code may as well. The comment on the first refresh in the constructor stays correct, since notifying is false there and no listener exists yet.

There is one behavioural difference a caller can notice. A listener that changes a setting from inside its callback and then immediately asks isActive or isRequired now gets the cached answers of the round in progress. The new state only arrives in the queued round, where that listener is called again. Today it would see the new values at once, but at the price of the misordering above. I think the consistent view is the right trade, and I document it on the listener interface and on refreshOperations.

Edge cases: a listener that keeps flipping some observed setting on every notification loops forever. The present code has the same problem, where it appears as unbounded recursion and ends in a stack overflow instead. I do not add an arbitrary cap, because any number would be invented. If a listener throws, the exception still propagates to the caller as before, but the state arrays are already committed, so the next refresh compares against them correctly. EnumSet.copyOf on the changed set is safe because notifyListeners is only reached with a non-empty set. Even so, copyOf given an EnumSet accepts an empty one too.

Several comments need updating alongside the code. The file header describes callbacks calling refreshOperations, so it gains a sentence about queued refreshes. The listener interface documents that the set belongs to that call and what may happen inside the callback. The addListener and removeListener javadocs say when a listener added or removed mid-round first gets, or stops getting, calls. Two imports, ArrayList and List, are needed for the snapshot. None of the existing public members change name or type, so the feature policy accessors, the direct field access for unregistering and the clear on listeners all keep working.

A test should pin several cases. With two listeners where the first one called removes itself, both complete without an exception and the remover is not called again later. A listener removed by another listener in the same round is not called in that round. A listener added during a round is not called until the next one. When a listener triggers a settings change that produces a second round, every listener receives the first changed set before the second, and isActive inside the triggering listener still reports the first round's value until it is called again. A listener that mutates its changed set does not affect what the next listener receives. And after a listener throws, a later settings change still produces a notification.

@@ -4,7 +4,9 @@
  * indexed by enum ordinal. Its answers depend on cached preference values, the live network model
  * and the global pub-sub store. The constructor reads those values and registers this object on
  * each source. Every change callback re-reads the relevant value and calls refreshOperations,
- * which compares fresh answers against the cached arrays.
+ * which compares fresh answers against the cached arrays. Listeners may add or remove listeners,
+ * or cause another refresh, from inside their callback; such a refresh is queued and run after the
+ * current round of notifications has finished.
  */
 package app.maps.ui;
 
@@ -18,8 +20,10 @@
 import app.settings.SettingsStore;
 import app.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +35,11 @@
     /** Listener that is notified when map operations change. */
     public static interface MapOperationListener {
         /**
+         * Called once per round of changes. The set belongs to this call only, so it may be kept or
+         * modified. The listener may add or remove listeners here. Anything it does that makes the
+         * manager refresh again is reported in a later call, after every listener has seen this
+         * one; until then isActive and isRequired keep returning the answers of this round.
+         *
          * @param changedOperations the operations that changed.
          */
         void onOperationsChanged(EnumSet<MapOperationType> changedOperations);
@@ -95,9 +104,22 @@
     public final boolean[] requiredStates = new boolean[MapOperationType.values().length];
 
     /**
-     * A HashSet, so listeners are notified in no fixed order.
+     * A HashSet, so listeners are notified in no fixed order. Each round of notifications iterates
+     * over a copy, so the set may change while listeners are being called.
      */
     public final Set<MapOperationListener> listeners = new HashSet<MapOperationListener>();
+
+    /**
+     * Set while refreshOperations is polling and notifying. A refresh requested in that time is only
+     * recorded in refreshPending and performed after the current round.
+     */
+    private boolean notifying;
+
+    /**
+     * Set when refreshOperations is called while a round is in progress, so the running call polls
+     * again once all listeners have been told about the current changes.
+     */
+    private boolean refreshPending;
 
     public final SettingsStore pubSubStore;
     public final PreferenceStore settings;
@@ -168,7 +190,8 @@
 
     /**
      * A null listener fails the precondition, and adding the same listener twice throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A listener added while others are being notified is first called in
+     * the next round of changes.
      */
     public void addListener(MapOperationListener listener) {
         Preconditions.requireNonNullWithMessage(listener, "listener");
@@ -199,8 +222,41 @@
 
     /**
      * Notifies all listeners about any changes in the current operations state.
+     * <p>
+     * When called from inside a listener callback, the refresh does not run right away. It is
+     * remembered and performed once every listener has been told about the current changes, so
+     * listeners never receive an older change after a newer one.
      */
     public final void refreshOperations() {
+        if (notifying) {
+            // A listener caused another refresh. Finish the current round first, then poll again.
+            refreshPending = true;
+            return;
+        }
+
+        notifying = true;
+        try {
+            do {
+                refreshPending = false;
+                final EnumSet<MapOperationType> changedOperations = collectChangedOperations();
+
+                // Only notify when states are altered.
+                if (!changedOperations.isEmpty()) {
+                    notifyListeners(changedOperations);
+                }
+            } while (refreshPending);
+        } finally {
+            // Reset even when a listener throws, so later refreshes are not swallowed.
+            notifying = false;
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Polls every operation once, stores the fresh answers in the cached arrays and returns the
+     * types whose active or required flag differs from the previous poll.
+     */
+    private EnumSet<MapOperationType> collectChangedOperations() {
         // Both flags of each operation are compared. A type is added only once even if both flags
         // flipped, since the set is an EnumSet.
         EnumSet<MapOperationType> changedOperations = EnumSet.noneOf(MapOperationType.class);
@@ -218,11 +274,18 @@
                 this.requiredStates[i] = allowed;
             }
         }
-
-        // Only notify when states are altered.
-        if (!changedOperations.isEmpty()) {
-            for (MapOperationListener listener : listeners) {
-                listener.onOperationsChanged(changedOperations);
+        return changedOperations;
+    }
+
+    /**
+     * Calls every listener registered when the round starts, skipping any that has been removed by
+     * an earlier listener in the same round. Each listener receives its own copy of the changes.
+     */
+    private void notifyListeners(EnumSet<MapOperationType> changedOperations) {
+        final List<MapOperationListener> snapshot = new ArrayList<MapOperationListener>(listeners);
+        for (MapOperationListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onOperationsChanged(EnumSet.copyOf(changedOperations));
             }
         }
     }
@@ -237,7 +300,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a listener that was never added.
+     * Throws IllegalArgumentException for a listener that was never added. A listener removed while
+     * others are being notified is not called for the rest of that round.
      */
     public void removeListener(MapOperationListener listener) {
         Preconditions.requireNonNullWithMessage(listener, "listener");
